The appearance settings on the channel tag list are unreliable. Changing default selection, the text-only style, text size or margins while rows are on screen redraws nothing. The top and bottom margins never reach a row at all, and a reused row can keep its background, text size or selected look from an earlier setting.

Each changed setting should appear on the displayed list straight away, with margins taken in pixels. Rows should show only the current settings, using their layout's own values where nothing is set. Text size should still apply only to the text-only style, and each existing combination should look as it does now on a fresh row.

The five setters only store a value. None of them tells the list that its rows are out of date, so a row already on screen keeps its old look until something else causes it to be bound again. A caller that switches to the text-only style after the list is displayed therefore gets a mixture of old and new rows as it scrolls.

The margins have a worse problem. setTopMargin and setBottomMargin store their arguments, but convertPlus never reads either field and never touches layout params. If a caller passes 24 to setTopMargin, the row keeps the top margin from its layout, however often it is bound. Redrawing alone would not help there, so binding has to apply the margins as well.

Redrawing also exposes a third problem, which is that convertPlus writes only some of the row's properties in each branch. Take a text-only row whose channel is not picked. With allSelect true, tvName.isSelected becomes true. After allSelect goes back to false, the other branch sets tvName.isEnabled to false and never writes tvName.isSelected, so the name is still selected. With the new lines the same rebind gives isSelected false and isEnabled false, which is what a fresh row gets today.

The style switch leaves similar residue. The text-only branches make the root's background transparent and set the text size, which falls back to 14f. The branches for the container style restore neither, so a reused row would keep a transparent root and the text-only size. I need to know what the row looked like before binding altered it, because the right values come from the layout and not from constants in this class.

I therefore record a row's background, text size, enabled state and vertical margins the first time convertPlus sees its root. At that point this adapter has not styled the row yet, so the values should be the inflated ones. Hard-coding replacements would duplicate the layout and drift from it. Creating a separate view type for each style would avoid restoring the background, but it would not settle margins or selection, and it would involve the base adapter far more.

The records live in a WeakHashMap keyed by the root view, so they do not keep discarded rows alive. A saved drawable refers back to its view only through a weak callback, so the value does not hold its own key. I prefer this to the root's tag, because the view's tag is a shared slot that the base class or the binding library may use for its own purposes.

There is a trap in setBackgroundColor. When the current background is already a ColorDrawable, the platform changes the colour of that drawable instead of installing another one. If the layout uses a plain colour, the saved background would become transparent along with the view, and restoring it would do nothing. Assigning a new ColorDrawable in the text-only style leaves the saved object untouched.

The selection flags need care because View.setSelected passes a changed value down to child views. In the container style without allSelect, the present code sets only root.isSelected, yet a name inside that root follows it. Forcing tvName.isSelected to false there would alter the current look. I set the root first and then give the name the same value in that style. In the text-only style, the name is selected only when allSelect is on, and the root is not selected.

The enabled flag follows the current split. Without allSelect it equals whether the item is picked. With allSelect the present code leaves it alone, so a fresh row has the layout's value, while a reused one may still be disabled from an earlier bind. Restoring the recorded value gives both rows the same result.

For margins, an unset side falls back to the recorded one. With setTopMargin(24) and a layout whose margins are 0 and 8, a row gets 24 and 8 under the new lines, where it gets 0 and 8 today. I treat the numbers as pixels because that is what MarginLayoutParams holds, and I say so above the two setters. Any caller that already passes a margin will now see it take effect, so such calls should be checked for dp values. The layout params are reassigned only when a side differs, which avoids a needless layout request on every bind.

Each setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. All rows share these settings, so a full refresh fits, and it needs no position arithmetic. PushArticleAc configures its adapter in an apply block right after constructing it, and no list can be observing the adapter at that moment, so the extra notifications there cost nothing. One consequence is that RecyclerView rejects such a notification while it is computing a layout, so these setters must not be called from inside binding.

Text size stays tied to the text-only style. Calling setTextSize(18f) in the container style has no visible effect now, and giving it one would resize tags that look right today. The value is still remembered and used if the style changes later. When the style changes back, the recorded size is restored with COMPLEX_UNIT_PX, because the textSize getter returns pixels while its setter expects scaled pixels.

A test should bind one row, change a setting and bind the same row again, since fresh rows hide most of these faults. It should cover turning allSelect on and off in both styles, and moving to text-only and back with a plain colour background and with a drawable one. It should also check one margin set while the other keeps the layout's value. An adapter observer can confirm that a changed value sends one notification and that a repeated value sends none.

@@ -2,14 +2,19 @@
  * Lists channels as selectable tags and tracks which ones the user picked. changeSelected toggles
  * an item by id in a private list and redraws that row, and convertPlus reads the list back to
  * style each row. setDefaultSelect forces a selected look on every row, and setSelectStyle chooses
- * between a text-only style and one that also marks the row container. The setters refresh
- * nothing, so their changes show only on rows bound afterwards.
+ * between a text-only style and one that also marks the row container. Each setter redraws the
+ * list when its value changes, and convertPlus writes every styled property, so a reused row keeps
+ * nothing from an earlier setting.
  */
 package com.melreto.base.ui.adapter.tags
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.melreto.base.databinding.CoItemIndustryBinding
@@ -17,6 +22,7 @@
 import com.melreto.base.ui.adapter.BaseBindingAD
 import com.melreto.common.R
 import com.melreto.entity.login.ChannelDTO
+import java.util.WeakHashMap
 
 class CoIndustryAD : BaseBindingAD<CoItemIndustryBinding, ChannelDTO>() {
 
@@ -32,23 +38,35 @@
     private var bottomMargin: Int? = null
 
     fun setDefaultSelect(allSelect: Boolean) {
+        if (this.allSelect == allSelect) return
         this.allSelect = allSelect
+        notifyDataSetChanged()
     }
 
     fun setSelectStyle(onlyText: Boolean) {
+        if (this.onlyText == onlyText) return
         this.onlyText = onlyText
+        notifyDataSetChanged()
     }
 
+    // Used by the text-only style only.
     fun setTextSize(textSize: Float) {
+        if (this.textSize == textSize) return
         this.textSize = textSize
+        notifyDataSetChanged()
     }
 
+    // Both margins are in pixels. A margin that is never set keeps the value from the layout.
     fun setTopMargin(topMargin: Int) {
+        if (this.topMargin == topMargin) return
         this.topMargin = topMargin
+        notifyDataSetChanged()
     }
 
     fun setBottomMargin(bottomMargin: Int) {
+        if (this.bottomMargin == bottomMargin) return
         this.bottomMargin = bottomMargin
+        notifyDataSetChanged()
     }
 
     /**
@@ -58,6 +76,9 @@
     private val _selected = mutableListOf<ChannelDTO>()
 
     public val selected: List<ChannelDTO> = _selected
+
+    // Layout values of each row, keyed weakly by its root so that discarded rows can be freed.
+    private val rowDefaults = WeakHashMap<View, RowDefaults>()
 
     /**
      * 改变选中
@@ -84,31 +105,39 @@
 
     /**
      * With allSelect on, rows look selected whatever _selected holds. Otherwise a picked row is
-     * shown through isEnabled on the name, not through isSelected.
+     * shown through isEnabled on the name, and also through isSelected unless onlyText is on.
      */
     override fun convertPlus(binding: CoItemIndustryBinding, item: ChannelDTO) {
+        // The first bind of a row comes before any styling, so it still has its layout values.
+        val defaults = rowDefaults.getOrPut(binding.root) { RowDefaults(binding) }
+        val exists = _selected.exists(item)
+
         binding.tvName.text = item.name
+        applyMargins(binding.root, defaults)
 
-        if (allSelect) {
-            if (onlyText) {
-                binding.tvName.textSize = textSize ?: 14f
-                binding.tvName.isSelected = allSelect
-                binding.root.setBackgroundColor(context.color(R.color.transparent))
-            } else {
-                binding.root.isSelected = allSelect
-                binding.tvName.isSelected = allSelect
-            }
+        if (onlyText) {
+            binding.tvName.textSize = textSize ?: 14f
+            // setBackgroundColor could recolour the saved drawable in place, so use a new one.
+            binding.root.background = ColorDrawable(context.color(R.color.transparent))
         } else {
-            val exists = _selected.exists(item)
-            if (onlyText) {
-                binding.tvName.textSize = textSize ?: 14f
-                binding.root.setBackgroundColor(context.color(R.color.transparent))
-                binding.tvName.isEnabled = exists
-            } else {
-                binding.root.isSelected = exists
-                binding.tvName.isEnabled = exists
-            }
+            binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSize)
+            binding.root.background = defaults.background
         }
+
+        // The root passes a changed isSelected on to its children, so the name is set after it.
+        binding.root.isSelected = !onlyText && (allSelect || exists)
+        binding.tvName.isSelected = allSelect || (!onlyText && exists)
+        binding.tvName.isEnabled = if (allSelect) defaults.nameEnabled else exists
+    }
+
+    private fun applyMargins(row: View, defaults: RowDefaults) {
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val top = topMargin ?: defaults.topMargin
+        val bottom = bottomMargin ?: defaults.bottomMargin
+        if (params.topMargin == top && params.bottomMargin == bottom) return
+        params.topMargin = top
+        params.bottomMargin = bottom
+        row.layoutParams = params
     }
 
     fun List<ChannelDTO>.exists(item: ChannelDTO): Boolean {
@@ -119,4 +148,17 @@
         return CoItemIndustryBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * The values a row had before this adapter styled it. Sizes and margins are in pixels.
+     */
+    private class RowDefaults(binding: CoItemIndustryBinding) {
+        val background: Drawable? = binding.root.background
+        val textSize: Float = binding.tvName.textSize
+        val nameEnabled: Boolean = binding.tvName.isEnabled
+        val topMargin: Int =
+            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val bottomMargin: Int =
+            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    }
+
 }
